The live course link and the course package link for WeChat sharing each spell out the full landing page address three times, once per environment, with the query text repeated in every branch. Changing an address or a parameter means several matching updates, and one missed branch would break links in only one environment. State the environment choice once for both, with every generated link unchanged.

Both getShareLiveUrl and getShareCourseUrl declare an empty url, walk the same TEST, PRO_TEST, otherwise chain on BaseApplication.appEnv, and assign a complete address in each branch. Only the landing page address depends on the environment, yet the route and its parameters are written again every time. That makes six long literals where two routes and three addresses carry all the information. The awkward part is that the branch mixes something that varies by environment with something that never does, so a reader has to compare long strings by eye to learn that the queries match.

I want one private helper, getSharePageRoot, to own the environment choice and return the address up to and including the "#/" that precedes the route. Each public method then becomes a single return that appends its own route and values. I could shorten each method separately by choosing an address there and appending the query once, but the environment chain would still exist twice and could still drift apart. A helper taking the finished route as an argument would work as well; returning the root keeps the concatenation in the public methods, where the parameter names and values sit side by side.

The PRO_TEST and production branches currently hold the same address, so folding them together is tempting. I am leaving them as separate branches: the chain names PRO_TEST explicitly, which probably means someone expects that address to differ one day, and with the chain in one place the repetition costs a single line. The comparisons against EnvEnum values stay exactly as they are, including the fall-through to production for any other value.

Two inputs show that the results hold. With appEnv equal to the TEST value and liveId 42, the present code picks the test literal and ends it with liveProPage?liveId=42; the new code takes the test root ending in "#/" and appends the same text. With parentId null, packId "15" and packageType 2, the present course link ends in parentId=null&packId=15&packageType=2. The null case matters because SysCourseSaledActivity passes null as the parent. The new expression is still plain string concatenation starting from a String, so null still becomes the text null and the int is still appended as digits. Nothing is escaped today and I am not altering that.

Signatures stay public static with the same parameters, so callers need no attention. The comments do need care: the one about choosing the host belongs with the helper, while the examples of the link endings stay with their methods. A test should pin the complete string from both methods for TEST, PRO_TEST and one other environment value, and include a null parentId. Comparing whole strings rather than endings is what would catch a lost or doubled slash where the root meets the route, the one new mistake this arrangement makes possible.

@@ -365,19 +365,26 @@
      * @return
      */
     public static String getShareLiveUrl(int liveId){
+        // For liveId 42 the URL ends in liveProPage?liveId=42.
+        return getSharePageRoot()+"liveProPage?liveId="+liveId;
+    }
+
+    /**
+     * Landing page address of the current environment, up to and including the "#/" before the route.
+     */
+    private static String getSharePageRoot(){
         String url;
         // The host is chosen by comparing the global appEnv with EnvEnum values; anything other
-        // than TEST or PRO_TEST falls to the production branch. For liveId 42 the URL ends in
-        // liveProPage?liveId=42.
+        // than TEST or PRO_TEST falls to the production branch.
         if (BaseApplication.appEnv == EnvEnum.TEST.getValue()){
-            url = "http://test.landing.example/h5_land_page/sharePage.html#/liveProPage?liveId="+liveId;
+            url = "http://test.landing.example/h5_land_page/sharePage.html#/";
         }
         else if (BaseApplication.appEnv == EnvEnum.PRO_TEST.getValue()){
-            url = "http://h5.landing.example/h5_land_page/sharePage.html#/liveProPage?liveId="+liveId;
+            url = "http://h5.landing.example/h5_land_page/sharePage.html#/";
         }
         //正式环境
         else {
-            url = "http://h5.landing.example/h5_land_page/sharePage.html#/liveProPage?liveId="+liveId;
+            url = "http://h5.landing.example/h5_land_page/sharePage.html#/";
         }
         return url;
     }
@@ -390,20 +397,8 @@
      * @return
      */
     public static String getShareCourseUrl(String parentId,String packId,int packageType){
-        String url;
-        if (BaseApplication.appEnv == EnvEnum.TEST.getValue()){
-            // Same environment choice as getShareLiveUrl. The values are joined unescaped, so a
-            // null parentId becomes the text null; parentId "7", packId "15", packageType 2 end
-            // the URL with parentId=7&packId=15&packageType=2.
-            url = "http://test.landing.example/h5_land_page/sharePage.html#/courseProPage?parentId="+parentId+"&packId="+packId+"&packageType="+packageType;
-        }
-        else if (BaseApplication.appEnv == EnvEnum.PRO_TEST.getValue()){
-            url = "http://h5.landing.example/h5_land_page/sharePage.html#/courseProPage?parentId="+parentId+"&packId="+packId+"&packageType="+packageType;
-        }
-        //正式环境
-        else {
-            url = "http://h5.landing.example/h5_land_page/sharePage.html#/courseProPage?parentId="+parentId+"&packId="+packId+"&packageType="+packageType;
-        }
-        return url;
+        // The values are joined unescaped, so a null parentId becomes the text null; parentId "7",
+        // packId "15", packageType 2 end the URL with parentId=7&packId=15&packageType=2.
+        return getSharePageRoot()+"courseProPage?parentId="+parentId+"&packId="+packId+"&packageType="+packageType;
     }
 }
